After a share, the preview shows a sheet that only tells the user what the scan was shared with. It is built like the question sheets, so its OK button stands beside a "No" button and a cancel button, although nothing was asked. Tapping "No" even reports a denial. A sheet that merely informs should offer a single OK button, and OK should keep reporting what it reports today. It should also be easy to write further informational sheets this way. All other sheets must keep their buttons, labels and answers unchanged.

`PreviewQuestionSheet` assumes that every sheet is a question with three ways out. Its `bindView` sets a label on `confirmButton` and `denyButton`, and it attaches listeners to those two and to `cancelButton`. A subclass can change the labels through `confirmRes` and `denyRes`, but it has no way to say that a button makes no sense for it. The only view whose visibility depends on the sheet is `messageView`.

`ShareDialogFragment` is where this goes wrong. It asks nothing: its title is `R.string.preview_shared_title` and its message is the `sharedWith` string. It overrides `confirmRes` with `R.string.preview_dialog_ok`, which turns the confirm button into an acknowledgement, but it inherits `denyRes`, which is `R.string.preview_dialog_no`. The user therefore reads a statement and can choose between OK, the "no" label and cancel. The deny button is also live, because its listener calls `onDeny()`, which by default reports `DialogResult.DENY`.

Take a sheet whose arguments hold `sharedWith` = "Email". Under the present lines, the message reads "Email", the confirm button carries the OK label, the deny button carries the "no" label, and nothing hides the deny or cancel button. A tap on deny reports `DENY` for a question that was never put. Under the new lines, the title, the message and the OK label are the same, but `denyButton` and `cancelButton` are set to `View.GONE`. The one button left calls `onConfirm()`, which still reports `DialogResult.CONFIRM`.

The choice of buttons belongs in the base class, because that is where they are bound. I add two open properties, `offersDeny` and `offersCancel`, both true by default, and `bindView` shows or hides the two buttons accordingly. There is no matching property for confirm, since a sheet without any button for its main answer has no use here. Two booleans also fit the style of `confirmRes` and `denyRes`, which are open properties with a getter that subclasses override in one line.

I consider letting a `denyRes` of 0 mean "no deny button", which would need no new property for deny. However, it gives a resource id a second meaning, and it does nothing for cancel, which has no label property at all. I also consider overriding `bindView` in `ShareDialogFragment` and hiding the buttons after the call to super. That would work for one sheet, but the next informational sheet would have to repeat it, and each copy would depend on the names of the views in the binding.

The combination of an OK label, no deny and no cancel deserves a name, so I put it in an abstract `PreviewNoticeSheet` on top of `PreviewQuestionSheet`. `ShareDialogFragment` then extends it and keeps only its title and message. Its own `confirmRes` override moves up into the new class with the same value. Because the new class still derives from `PreviewQuestionSheet`, `ShareDialogFragment` keeps its name, its no-argument constructor and its base type, so the code that creates it and the tests that look for it by type still compile.

Sheets that really ask something must not change. `FeedbackDialogFragment` is the best check, because it uses deny for a real answer: its `onDeny()` goes through `confirmWith` and puts 0 under `BaseDialogFragment_result`. It overrides neither new property, so both are true, all three buttons are shown, and a tap on the poor rating still comes back as `CONFIRM` with rating 0. One small difference is that `bindView` now sets `View.VISIBLE` on deny and cancel explicitly, where it used to leave their visibility to the layout. The layout most likely has both visible already, but that still has to be checked. `ThanksDialog`, which extends `PreviewQuestionSheet` and overrides only the confirm label of the two button labels, also keeps its present buttons. It can move to the new base class later in its own file.

Three views now follow the same visible-or-gone rule, so I fold it into a small private extension, `showWhen`, and use it for `messageView` as well. The message condition stays exactly `message != null`: a share without `sharedWith` still shows only the title, and an empty string still leaves an empty but visible message view. I use `GONE` rather than `INVISIBLE` so that the hidden buttons leave no empty space. Whether the remaining button then sits well depends on the layout's constraints, so it is worth a look on a device.

The listeners stay attached to all three buttons, whether or not they are shown. A hidden view receives no touches, so this costs the user nothing, and `bindView` needs no branches around the listeners. Without a cancel button, a notice can still be closed with OK. The back gesture and a tap outside probably close it too, as is usual for a bottom sheet, and nothing I change touches that.

A test should show a `ShareDialogFragment` with a `sharedWith` value, then assert that `denyButton` and `cancelButton` are `GONE`, that the confirm button carries the OK label, and that clicking it reports `CONFIRM`. A second test should show `FeedbackDialogFragment`, assert that all three buttons are visible, and assert that deny still answers with rating 0. It is also worth checking that the preview does nothing particular on a `DENY` from the share sheet, since that answer can no longer be tapped. I expect it does not, because there is nothing to deny.

@@ -5,9 +5,12 @@
 import androidx.core.os.bundleOf
 import com.rb.rocketbook.R
 
-// The preview's question sheets (PreviewFragment shows them and acts on their results by dialog
-// id): a title and message over the confirm sheet's buttons (dialog_yes_no_cancel); the payload
-// the sheet was set up with comes back with the answer.
+// The preview's sheets (PreviewFragment shows them and acts on their results by dialog id): a
+// title and message over the confirm sheet's buttons (dialog_yes_no_cancel); the payload the
+// sheet was set up with comes back with the answer.
+//
+// A sheet that asks something extends PreviewQuestionSheet and offers confirm, deny and cancel;
+// one that only tells something extends PreviewNoticeSheet and offers a single OK.
 
 abstract class PreviewQuestionSheet : BottomDialogFragment<ActionDialogBinding>() {
     override val config: FactoryHolder = FactoryHolder(0, ActionDialogBinding::inflate, 17)
@@ -19,6 +22,12 @@
     open val confirmRes: Int get() = R.string.preview_dialog_yes
     open val denyRes: Int get() = R.string.preview_dialog_no
 
+    /** Whether the sheet has a deny button; without one DENY can't be tapped. */
+    open val offersDeny: Boolean get() = true
+
+    /** Whether the sheet has a cancel button. */
+    open val offersCancel: Boolean get() = true
+
     /** Confirm reports CONFIRM, deny DENY; cancel only closes the sheet. */
     open fun onConfirm() = onAction(DialogResult.CONFIRM)
     open fun onDeny() = onAction(DialogResult.DENY)
@@ -29,20 +38,40 @@
         dismiss()
     }
 
+    /** Shows the view, or takes it out of the layout so that it leaves no gap. */
+    private fun View.showWhen(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     override fun bindView(dialog: EdgeToEdgeBottomSheetDialog, binding: ActionDialogBinding, savedInstanceState: Bundle?) {
         val args = arguments ?: Bundle()
         with(binding.actions) {
             titleView.text = title(args)
             val message = message(args)
-            messageView.visibility = if (message != null) View.VISIBLE else View.GONE
+            messageView.showWhen(message != null)
             messageView.text = message
+
             confirmButton.setText(confirmRes)
+            confirmButton.setOnClickListener { onConfirm() }
+
+            denyButton.showWhen(offersDeny)
             denyButton.setText(denyRes)
-            confirmButton.setOnClickListener { onConfirm() }
             denyButton.setOnClickListener { onDeny() }
+
+            cancelButton.showWhen(offersCancel)
             cancelButton.setOnClickListener { dialog.cancel() }
         }
     }
+}
+
+/**
+ * A sheet that tells something and asks nothing: its only button is OK, which reports CONFIRM
+ * like the confirm button of a question.
+ */
+abstract class PreviewNoticeSheet : PreviewQuestionSheet() {
+    override val confirmRes: Int get() = R.string.preview_dialog_ok
+    override val offersDeny: Boolean get() = false
+    override val offersCancel: Boolean get() = false
 }
 
 /** Asks before deleting the document, a page or a tag ("action"), or shows "message" (a string) to retry. */
@@ -79,11 +108,10 @@
     override fun onDeny() = confirmWith { putInt("BaseDialogFragment_result", 0) }
 }
 
-/** After a share: tells with what the scan was shared ("sharedWith"). */
-class ShareDialogFragment : PreviewQuestionSheet() {
+/** After a share: tells with what the scan was shared ("sharedWith"); there is only OK to tap. */
+class ShareDialogFragment : PreviewNoticeSheet() {
     override fun title(args: Bundle): String = getString(R.string.preview_shared_title)
     override fun message(args: Bundle): String? = args.getString("sharedWith")
-    override val confirmRes: Int get() = R.string.preview_dialog_ok
 }
 
 /** Message sheets of the preview: the title/message info sheet (ArgsFragment). */
